Today a sub-level becomes cloaked the instant it enters a cloak and uncloaked the instant it leaves. This happens when a linear bearing carries it into or out of the host's bounds, or when it undocks from the hull. It pops between fully visible and fully hidden in a single tick. The host ship itself fades in and out smoothly over a second, so these pops look like glitches next to it. Each sub-level should fade in when it joins a cloak and fade out when it leaves, at the same rate. The host ship's own fade should not change.

The client keeps one `Host` per ship that has a loaded cloaking core. Every tick, `tick` moves `host.strength` one `FADE_STEP` (1/20) toward 1 while a powered core reported in, and toward 0 otherwise. While the ship is not removed, `updateMembers` rebuilds the host's member set. Membership is binary. The set is cleared and refilled from scratch each tick: first the block counts from the ship and from anything a linear bearing carries inside its bounding box, then every sub-level the spatial scan reports as `contained()`. `cloakOf` picks the host with the highest `strength` among those whose set contains the sub-level. `getViewerCloakStrength` then returns that host's strength unchanged.

This is what causes the pop. The strength a renderer receives for a sub-level is the host's strength, gated only by whether the sub-level is in the set this tick. Take a sub-level on a linear bearing that slides out of the host's bounds while the host sits at strength 1. On the tick it is still counted, `getViewerCloakStrength` returns 1.0. On the next tick it is gone from the set, no host contains it, and the call returns 0.0. Entering works the same way in reverse, jumping from 0.0 straight to 1.0. The host ship never shows this because it is always in its own set, and its strength is the value that ramps.

What I want is a second, per-member quantity that ramps on its own: a presence value in the range 0 to 1 for each sub-level the host has seen. Presence steps up by `FADE_STEP` while the sub-level is inside the cloak and down by `FADE_STEP` once it has left. An entry is dropped when its presence reaches 0. The strength a host gives a sub-level then becomes the smaller of the host's strength and that sub-level's presence.

I considered multiplying the two values instead of taking the minimum, but that changes the host ship's own fade. A freshly created host starts at strength 0, and its ship starts with no presence. Both reach 0.05 after the first tick. The product would give 0.0025, a quadratic curve that lags visibly behind the linear fade that exists today. The minimum gives exactly 0.05 after that first tick, the same as now. Later, when the core is unpowered, the ship's presence stays at 1 while the host strength falls, so the minimum tracks the host strength exactly. The host ship's behaviour is therefore identical to today, and only members that join or leave while the host is steady get a new curve. I also considered keeping a "recently left" set with a timestamp. That would need its own expiry logic, though, and would still need a value to interpolate. A presence float per member covers entering and leaving with the same code.

For storage, I replace the `Set<UUID> members` field with a `Map<UUID, Float> presence` on `Host`. `updateMembers` no longer writes into the host directly. It builds a local `inside` set: the keys of `counts`, plus every id the scan marks as contained. It then hands that set to a new static `fadeMembers`. That method does two passes. The first is a `merge` for every id inside, which inserts new ids at `FADE_STEP` and raises existing ones, capped at 1. The second walks the entries with an iterator and lowers every id that is not inside, clamping at 0. It removes an entry once it hits 0. The first pass never touches ids outside `inside`, and the second skips ids inside, so no entry is stepped twice in one tick.

`Host` gets a small `strengthOf(UUID)` that returns 0 for an unknown id and `Math.min(strength, presence)` otherwise. `cloakOf` keeps its shape. It still only considers hosts whose map contains the id, and it still takes the first such host and then any with a strictly higher value. What it compares is now `strengthOf` rather than the raw host strength. That matters when a sub-level is handed from one cloak to another. It can be fading out of host A, at presence 0.6, while fading into host B, at presence 0.4, with both hosts at full strength. Comparing effective values picks A now and B a few ticks later, which gives a smooth crossover. Comparing raw host strength would tie and pick whichever host was registered first. `getViewerCloakStrength` returns `host.strengthOf(...)` for the chosen host instead of `host.strength`.

`getWorldAlphaRenderMode` keeps using `cloakOf`, so its mode now follows the host that hides the sub-level most, rather than the strongest host that merely lists it. When no host knows the sub-level, it still falls back to `CloakRenderMode.ALPHA` through the Iris override. The test that expects `ALPHA` for a ship without any cloak should be unaffected.

Here are two worked values. A sub-level undocks from a hull at full host strength. Today it reads 1.0 and then 0.0. With presence it reads 1.0, 0.95, 0.90 and so on down to 0 over twenty ticks, and then it disappears from the map. A sub-level carried into the bounds of a host at strength 1 reads 0.05 on its first tick inside, instead of 1.0, and reaches 1.0 after twenty ticks.

There are some edge cases. Existing host strength ramping can leave a float a hair away from 0 after repeated subtraction, and presence has the same accumulation issue. I clamp with `Math.max(..., 0.0F)` and remove at `<= 0.0F`, which matches how `tick` already treats host strength. At worst an entry lingers one extra tick at a negligible value. Presence rising past 1 through accumulated error is prevented by the `Math.min(..., 1.0F)` in the merge.

When the ship is removed, `tick` skips `updateMembers`, so presence values freeze while the host strength falls. Because the effective value is a minimum, everything under that host still fades out with the host and is then dropped together with it. This is the same end state as today.

A sub-level that briefly flickers out of the scan for one tick now loses only 0.05 instead of vanishing. That is a welcome side effect for something parked right at the hull's edge.

Callers read strength and mode only through `getViewerCloakStrength` and `getWorldAlphaRenderMode`, and neither signature changes. Many render paths compare the strength against a small threshold such as 0.001 or against another strength. Those comparisons will now see intermediate values for joining and leaving members, which is exactly the intent. `reportCore` and `invalidateHullForChunk` do not touch membership and stay as they are. The class comment needs a sentence about members fading individually. `Set` and `HashSet` remain in use for the local `inside` set, and `Iterator` and `Map` are already imported, so the imports do not change.

A test should pin down three things. First, a new host ship's strength after one tick is still `FADE_STEP` and not its square. Second, an id that drops out of the inside set goes down by exactly `FADE_STEP` per tick and is removed after reaching 0. Third, when two hosts list the same sub-level, `getViewerCloakStrength` returns the larger of their min-values, not simply the stronger host's strength.

@@ -24,6 +24,8 @@
  * The cloaks this client sees: each ship with a loaded cloaking core is a host, whose strength ramps
  * toward 1 while a core on it is powered and back to 0 when not. Sub-levels carried by a linear
  * bearing inside the host's bounds, or parked wholly inside its hull, share the host's cloak.
+ * Each member also fades in when it joins a cloak and out when it leaves, at the same rate, so a
+ * sub-level moving in or out of a cloaked ship does not pop between visible and hidden.
  */
 public final class CloakingClient {
     /** Strength change per client tick; 1/20 fades in or out in one second. */
@@ -69,23 +71,49 @@
                 members.add(candidate);
             }
         }
-        host.members.clear();
-        host.members.addAll(counts.keySet());
+        Set<UUID> inside = new HashSet<>(counts.keySet());
         SpatialCloakField.scan(members, counts.keySet(), host.cache, host.ship.getLevel().getGameTime())
                 .forEach((id, hit) -> {
                     if (hit.contained()) {
-                        host.members.add(id);
+                        inside.add(id);
                     }
                 });
+        fadeMembers(host, inside);
     }
 
-    /** The strongest cloak the sub-level belongs to, or null. */
+    /**
+     * Moves each member's presence one step toward 1 while it is inside the cloak and toward 0 once it
+     * has left. Members whose presence reaches 0 are dropped.
+     */
+    private static void fadeMembers(Host host, Set<UUID> inside) {
+        for (UUID id : inside) {
+            host.presence.merge(id, FADE_STEP, (old, step) -> Math.min(old + step, 1.0F));
+        }
+        for (Iterator<Map.Entry<UUID, Float>> iterator = host.presence.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry<UUID, Float> entry = iterator.next();
+            if (inside.contains(entry.getKey())) {
+                continue;
+            }
+            float presence = Math.max(entry.getValue() - FADE_STEP, 0.0F);
+            if (presence <= 0.0F) {
+                iterator.remove();
+            } else {
+                entry.setValue(presence);
+            }
+        }
+    }
+
+    /** The cloak that hides the sub-level most strongly among those it belongs to, or null. */
     private static Host cloakOf(ClientSubLevel subLevel) {
+        UUID id = subLevel.getUniqueId();
         Host strongest = null;
+        float best = 0.0F;
         for (Host host : HOSTS.values()) {
-            if (host.members.contains(subLevel.getUniqueId())) {
-                if (strongest == null || host.strength > strongest.strength) {
+            if (host.presence.containsKey(id)) {
+                float strength = host.strengthOf(id);
+                if (strongest == null || strength > best) {
                     strongest = host;
+                    best = strength;
                 }
             }
         }
@@ -94,7 +122,7 @@
 
     public static float getViewerCloakStrength(ClientSubLevel subLevel) {
         Host host = cloakOf(subLevel);
-        return host == null ? 0.0F : host.strength;
+        return host == null ? 0.0F : host.strengthOf(subLevel.getUniqueId());
     }
 
     public static CloakRenderMode getWorldAlphaRenderMode(ClientSubLevel subLevel) {
@@ -112,7 +140,8 @@
     private static final class Host {
         private SubLevel ship;
         private final SpatialCloakField.ScanCache cache = new SpatialCloakField.ScanCache();
-        private final Set<UUID> members = new HashSet<>();
+        /** How far each member has faded into this cloak, from 0 (just left) to 1 (fully joined). */
+        private final Map<UUID, Float> presence = new HashMap<>();
         private CloakRenderMode mode = CloakRenderMode.ALPHA;
         private boolean reported;
         private boolean powered;
@@ -121,5 +150,11 @@
         private Host(SubLevel ship) {
             this.ship = ship;
         }
+
+        /** The host's strength, capped by how far the member has faded in; 0 for a non-member. */
+        private float strengthOf(UUID id) {
+            Float memberPresence = presence.get(id);
+            return memberPresence == null ? 0.0F : Math.min(strength, memberPresence);
+        }
     }
 }
